The date filter on the completed orders screen does not hold on to the user's choice. Dates picked earlier are replaced by the default window whenever the screen is set up again, and the single-date mode is not shown again. In single-date mode, choosing the flat list requests a whole range. An end date before the start date is sent as it is, and the picker always opens on today. Picked dates and mode should survive until a client or address filter resets them, ranges should never be reversed, and single-date mode should show only a date the user picked.

The screen keeps its date filter in three fields: `_isByDate`, `_startDate` and `_endDate`. `initializeBehavior` computes a window from 13 days back to 15 days ahead and writes it into both date fields without looking at what they hold. That is right the first time, but this method probably runs for every new view, for example after the user opens an order and comes back. The fragment object can outlive its view, so the picked dates are still there at that moment, and the setup code itself throws them away.

The mode has the opposite problem. `_isByDate` is not touched by setup, so it stays true for a new view, yet nothing in setup applies the single-date layout again. The flag and the controls can therefore disagree. If the fragment is recreated from saved state, all three fields go back to their initial values, because nothing writes them to a `Bundle`.

An example makes the loss concrete. Say today is 06/20/2024 in the stored timezone, so the default window is 06/07/2024 to 07/05/2024. The user picks 06/10/2024 and 06/15/2024, and then the view is created again. The present setup overwrites both fields and requests 06/07/2024 to 07/05/2024. With the new setup both fields are left alone, and the request is again for 06/10/2024 to 06/15/2024.

The root cause is that a date string alone does not say whether it is a default or a choice. I could compare the string with the computed default, but a user can pick exactly that day, and the default moves forward with the calendar. An explicit flag for each end is clearer. With it, setup can recompute untouched defaults as it does now and leave a real choice alone. The flags also tell the picker and the single-date field what to show.

Once either end has been picked, I keep both dates as they stand and do not refresh the untouched one. Refreshing only one end looks harmless, but it can reverse a range. If the user picks only the end 06/15/2024 and the state is restored on 07/10/2024, a fresh default start would be 06/27/2024, which is after that end. The one gap to fill is an empty end date, which arises when a start date is picked while environment data is missing. In that case the end receives the usual default once the data is present.

The second fault is in the filter dialog. The picker callback checks `_isByDate` and sends the start date as both ends, but `onFilterByFlat` always sends `_startDate` and `_endDate`. If the user searches for 06/12/2024 alone and then chooses the flat list, the present code requests 06/12/2024 to 07/05/2024. The decision belongs in one function that setup, the flat choice and the picker all use, and then the flat choice requests 06/12/2024 to 06/12/2024.

That function must not treat every start date in single-date mode as a search date. Right after switching to the mode, `_startDate` may still be the default from 13 days ago, which nobody asked for. So it sends a single date only when the mode is on and the start date has been picked; otherwise it sends the stored range. For the same reason `dateLayout` should leave the field empty until there is a picked start, so that the "Search Date" hint can appear. At present it would show 06/07/2024 as though that day had been searched.

The client and address choices need no different request. Both call `resetStartEndDate` first, and I make that method clear the two flags before it applies the defaults. The existing calls then send the default window, as they do now, even while the single-date layout is active. The reset still blanks both text fields. It also gives the user a clear point at which the remembered dates end.

The third fault is that the callback stores any picked date without comparing it with the other end. With a start of 06/15/2024, picking 06/11/2024 as the end currently requests 06/15/2024 to 06/11/2024, a range that no date can fall into. Under the new rule the start moves to 06/11/2024 as well, both fields show it, and the request is 06/11/2024 to 06/11/2024. Picking a start after the end moves the end in the same way. Equal dates are a valid one-day range, so nothing moves then.

I considered rejecting the pick with a toast, or limiting the picker with a minimum date. A limit makes moving a range awkward: to go from 06/01 through 06/05 to 06/10 through 06/15, the user would have to change the ends in one particular order. A toast forces a second attempt. Letting the other end follow keeps every step valid and visible. I apply the rule in single-date mode too, since a later switch back to range mode would otherwise show a reversed pair.

The dates are compared as `LocalDate` values parsed from the stored strings, never as text. The MM/dd/yyyy form puts the month before the year, so string order would put 01/05/2025 before 12/20/2024. Joda-Time is already in use here and provides the parsing, so no new import is needed. The stored format and the request arguments keep their form.

The picker should open on the value the user is about to change. If that end has been picked, its date becomes the initial one; otherwise the picker opens on today in the stored timezone, as at present. I deliberately do not open it on an untouched default, because the default end lies 15 days ahead while the picker's maximum is today. That maximum stays as it is.

For recreation from saved state, the mode, both strings and both flags go into the instance state and are read back in `onCreate`, before any view exists. Saving must touch only fields, because a fragment on the back stack can be saved while it has no view. Setup then applies the single-date layout if that mode is on, or the range layout if a date has been picked. An untouched screen takes neither branch and keeps its initial look. When environment data is missing, setup still sends no dated request, even if dates were restored. The names and types of the three existing fields stay the same, in case other code reads them.

Tests should pin down the requests that are sent. Recreating the view after picks must repeat the picked range, and without picks it must send the default window. The flat choice in single-date mode must send the picked day twice, while the client choice must send the default window. Picking either end past the other must give a one-day range, and picking an equal date must change nothing else. A save and restore should bring back the dates and the mode. Switching modes alone still sends nothing, and I leave that as it is.

@@ -5,7 +5,8 @@
  * requests a server download when its behaviour is set up. Two flows are collected for the life of
  * the view: server state drives error toasts, and order state rebuilds the adapter list. Dates are
  * kept as MM/dd/yyyy strings in the timezone stored in ShardPref, and they default to a window
- * from 13 days back to 15 days ahead.
+ * from 13 days back to 15 days ahead. Dates picked by the user replace that window and are kept
+ * across view recreation and saved instance state until a client or address filter resets them.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -50,6 +51,23 @@
          * Kept to 23 characters, the tag length limit Log enforces on older Android releases.
          */
         private const val TAG = "CompletedClientsFragmen"
+
+        /**
+         * Keys of the date filter in the saved instance state.
+         */
+        private const val KEY_IS_BY_DATE = "completedIsByDate"
+        private const val KEY_START_DATE = "completedStartDate"
+        private const val KEY_END_DATE = "completedEndDate"
+        private const val KEY_START_DATE_PICKED = "completedStartDatePicked"
+        private const val KEY_END_DATE_PICKED = "completedEndDatePicked"
+
+        /**
+         * Default window, counted in days from today in the stored timezone.
+         */
+        private const val DEFAULT_DAYS_BACK = 13
+        private const val DEFAULT_DAYS_AHEAD = 15
+
+        private val DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy")
     }
 
     /**
@@ -58,8 +76,7 @@
     private lateinit var _binding: FragmentCompletedClientsBinding
     private var _envData: EnvData? = null
     /**
-     * True in single-date mode, where the picker callback sends the start date as both ends of the
-     * request.
+     * True in single-date mode, where a picked start date is sent as both ends of the request.
      */
     var _isByDate = false
     /**
@@ -69,10 +86,17 @@
     var _totalCompletedOrder: List<CompletedOrderDetails>? = null
     private val _completedViewModel: CompletedViewModel by viewModels()
     /**
-     * MM/dd/yyyy strings; both stay empty until environment data is found in initializeBehavior.
+     * MM/dd/yyyy strings; both stay empty until environment data is found in initializeBehavior,
+     * the user picks a date, or saved dates are restored in onCreate.
      */
     var _startDate: String = ""
     var _endDate: String = ""
+    /**
+     * Tell a date chosen by the user from a default one. While both are false, the default window
+     * is computed again for every new view.
+     */
+    private var _isStartDatePicked = false
+    private var _isEndDatePicked = false
     private val _calender = Calendar.getInstance()
 
     /**
@@ -130,6 +154,30 @@
     override fun defineLayoutResource(): Int = R.layout.fragment_completed_clients
 
     /**
+     * Restores the date filter before any view is set up
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _isByDate = it.getBoolean(KEY_IS_BY_DATE)
+            _startDate = it.getString(KEY_START_DATE, "")
+            _endDate = it.getString(KEY_END_DATE, "")
+            _isStartDatePicked = it.getBoolean(KEY_START_DATE_PICKED)
+            _isEndDatePicked = it.getBoolean(KEY_END_DATE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_IS_BY_DATE, _isByDate)
+        outState.putString(KEY_START_DATE, _startDate)
+        outState.putString(KEY_END_DATE, _endDate)
+        outState.putBoolean(KEY_START_DATE_PICKED, _isStartDatePicked)
+        outState.putBoolean(KEY_END_DATE_PICKED, _isEndDatePicked)
+    }
+
+    /**
      * Initialize behaviour of current fragment
      */
     override fun initializeBehavior() {
@@ -142,39 +190,25 @@
             (requireActivity() as HomeActivity).openDrawer()
         }
 
-        // When no environment data is found, the dates stay empty and no dated request is sent,
-        // but the server download below still runs.
+        // When no environment data is found, the dates stay as they are and no dated request is
+        // sent, but the server download below still runs.
         val mEnvData = Utils.getEnvData(requireContext())
         mEnvData?.let {
             _envData = it
 
-            // Get the selected timezone from preferences
-            val timezone = ShardPref.getTimezone(requireContext())
-
-            // Resolve the selected timezone
-            val selectedTimeZone = DateTimeZone.forID(timezone)
-
-            // Print the selected timezone ID in the log
-            Log.i("TimezoneCheck", "Using Timezone: $timezone")
-
-            // Get the current date and time in the selected timezone
-            val dateTime = DateTime.now(selectedTimeZone)
-
-            // Format the min and max date for the calendar
-            val dateFormat = DateTimeFormat.forPattern("MM/dd/yyyy")
-            // Thirteen days back through fifteen days ahead, counted from now in the stored zone,
-            // gives a 29-day window including today.
-            val minDate = dateFormat.print(dateTime.minusDays(13))
-            val maxDate = dateFormat.print(dateTime.plusDays(15))
-
-            _startDate = minDate
-            _endDate = maxDate
-
-            Log.i(TAG, "initializeBehavior: $_startDate, $maxDate")
+            applyDefaultDates()
+
+            Log.i(TAG, "initializeBehavior: $_startDate, $_endDate")
 
             // This dated request is launched before the server download request below.
-            completedOrderIntent(minDate, maxDate)
-
+            requestSelectedOrders()
+
+        }
+
+        // A new view starts with the plain layout, so an earlier choice is shown again here.
+        when {
+            _isByDate -> dateLayout()
+            _isStartDatePicked || _isEndDatePicked -> dateRangeLayout()
         }
 
         /**
@@ -373,7 +407,7 @@
                     DialogDashboardFilterFragment.DashboardFilterDialogListener {
 
                     override fun onFilterByFlat() {
-                        completedOrderIntent(_startDate, _endDate)
+                        requestSelectedOrders()
                     }
 
                     override fun onFilterByClient() {
@@ -394,28 +428,75 @@
     }
 
     /**
-     * Computes the same 29-day window as initializeBehavior, but clears the visible date texts
-     * instead of showing the defaults.
-     */
-    private fun resetStartEndDate() {
+     * Sets the 29-day default window, including today, unless the user has picked a date. After a
+     * pick both dates are kept, since refreshing only one of them could reverse the range.
+     */
+    private fun applyDefaultDates() {
         val timezone = ShardPref.getTimezone(requireContext())
-
-        // Resolve the selected timezone
-        val selectedTimeZone = DateTimeZone.forID(timezone)
 
         // Print the selected timezone ID in the log
         Log.i("TimezoneCheck", "Using Timezone: $timezone")
 
-        // Get the current date and time in the selected timezone
-        val dateTime = DateTime.now(selectedTimeZone)
-
-        // Format the min and max date for the calendar
-        val dateFormat = DateTimeFormat.forPattern("MM/dd/yyyy")
-        val minDate = dateFormat.print(dateTime.minusDays(13))
-        val maxDate = dateFormat.print(dateTime.plusDays(15))
-
-        _startDate = minDate
-        _endDate = maxDate
+        // Today in the selected timezone
+        val today = LocalDate.now(DateTimeZone.forID(timezone))
+
+        if (!_isStartDatePicked && !_isEndDatePicked) {
+            _startDate = DATE_FORMAT.print(today.minusDays(DEFAULT_DAYS_BACK))
+            _endDate = DATE_FORMAT.print(today.plusDays(DEFAULT_DAYS_AHEAD))
+        } else if (_endDate.isEmpty()) {
+            // A start date picked while environment data was missing has no end date yet.
+            _endDate = DATE_FORMAT.print(today.plusDays(DEFAULT_DAYS_AHEAD))
+        }
+    }
+
+    /**
+     * Requests the orders for the current date filter
+     */
+    private fun requestSelectedOrders() {
+        if (_isByDate && _isStartDatePicked) {
+            // A single date is requested as a range from that date to itself.
+            completedOrderIntent(_startDate, _startDate)
+        } else {
+            completedOrderIntent(_startDate, _endDate)
+        }
+    }
+
+    /**
+     * Stores and shows a picked date. When it would reverse the range, the other end moves to the
+     * same date.
+     */
+    private fun applyPickedDate(formattedDate: String, isStartDate: Boolean) {
+        val pickedDate = DATE_FORMAT.parseLocalDate(formattedDate)
+
+        // Compared as dates, because MM/dd/yyyy strings do not sort by year.
+        val isReversed = if (isStartDate) {
+            _endDate.isNotEmpty() && pickedDate.isAfter(DATE_FORMAT.parseLocalDate(_endDate))
+        } else {
+            _startDate.isNotEmpty() && pickedDate.isBefore(DATE_FORMAT.parseLocalDate(_startDate))
+        }
+
+        val binding = _binding
+
+        if (isStartDate || isReversed) {
+            _startDate = formattedDate
+            _isStartDatePicked = true
+            binding.tvStartDate.text = formattedDate
+        }
+        if (!isStartDate || isReversed) {
+            _endDate = formattedDate
+            _isEndDatePicked = true
+            binding.tvEndDate.text = formattedDate
+        }
+    }
+
+    /**
+     * Forgets the picked dates and returns to the default window, but clears the visible date
+     * texts instead of showing the defaults.
+     */
+    private fun resetStartEndDate() {
+        _isStartDatePicked = false
+        _isEndDatePicked = false
+        applyDefaultDates()
 
         val binding = _binding
 
@@ -437,13 +518,19 @@
         // Get the current date and time in the selected timezone
         val dateTime = DateTime.now(selectedTimeZone)
 
+        // The picker opens on the date already picked for this field, or on today in the stored
+        // zone when none has been picked.
+        val initialDate = when {
+            isStartDate && _isStartDatePicked -> DATE_FORMAT.parseLocalDate(_startDate)
+            !isStartDate && _isEndDatePicked -> DATE_FORMAT.parseLocalDate(_endDate)
+            else -> dateTime.toLocalDate()
+        }
+
         // Initial date values for the DatePickerDialog
-        val year = dateTime.year
-        val month = dateTime.monthOfYear - 1 // Joda's month is 1-12, Android's DatePickerDialog expects 0-11
-        val day = dateTime.dayOfMonth
-
-        // The picker opens on today in the stored zone whether a start or end date is being
-        // picked.
+        val year = initialDate.year
+        val month = initialDate.monthOfYear - 1 // Joda's month is 1-12, Android's DatePickerDialog expects 0-11
+        val day = initialDate.dayOfMonth
+
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
@@ -458,28 +545,12 @@
                 // Print the selected date in the selected timezone
                 Log.i("CustomDatePicker", "Selected Date in Custom Timezone: $formattedDate")
 
-                val binding = _binding
-
-                // In single-date mode only the start branch runs, because the end date row is
-                // hidden by dateLayout.
-                if (isStartDate) {
-                    _startDate = formattedDate
-                    binding.tvStartDate.text = formattedDate
-                } else {
-                    _endDate = formattedDate
-                    binding.tvEndDate.text = formattedDate
-                }
-                lifecycleScope.launch {
-                    if (_isByDate) {
-                        // A single date is requested as a range from that date to itself.
-                        completedOrderIntent(_startDate, _startDate)
-                    } else {
-                        // In range mode a request is sent only when an end date is present; the
-                        // end date is empty only if setup found no environment data.
-                        if (_endDate.isNotEmpty()) {
-                            completedOrderIntent(_startDate, _endDate)
-                        }
-                    }
+                applyPickedDate(formattedDate, isStartDate)
+
+                // In range mode a request is sent only when an end date is present; the end date
+                // is empty only if setup found no environment data.
+                if (_isByDate || _endDate.isNotEmpty()) {
+                    requestSelectedOrders()
                 }
 
             },
@@ -524,13 +595,14 @@
      */
     private fun dateLayout() {
         val binding = _binding
-        // Read by the picker callback to decide whether to send a single-date request.
+        // Read by requestSelectedOrders to decide whether to send a single-date request.
         _isByDate = true
 
         // The end hint is left as is because the end date row is hidden.
         binding.tvStartDate.hint = "Search Date"
 
-        binding.tvStartDate.text = _startDate
+        // A default start date was never searched for on its own, so the hint is shown instead.
+        binding.tvStartDate.text = if (_isStartDatePicked) _startDate else ""
 
         binding.llStartDate.visibility = View.VISIBLE
         binding.llEndDate.visibility = View.GONE
